The question analysis screen always opens on the first question, and it forgets where the student was when the activity is recreated, for example after a rotation. When that happens the highlighted number in the side list is reset, and the down hint can disagree with the page actually on screen. Callers should be able to open the screen directly on a given question by passing its index in the Intent under the key "position". The screen should also come back on the same question, with the list highlight and hint in step.

Today the activity keeps the number list and the vertical pager in step through one private field, oldPosition, which starts at 0. Every page change and every list tap goes through selectItem. That method clears isCheck on the item at oldPosition, sets it on the new position, redraws both rows, stores the new position and decides whether the down hint is shown. Nothing else ever moves the selection. The only thing that sets the starting state is the single hint line at the end of initView, which assumes the screen opens on question 0.

That gives two gaps. First, there is no way for a caller to say which question to open. The launching code builds a plain Intent for this activity, and initVms reads only the "data" extra, so a student who taps question 4 in a summary still lands on question 1 and has to swipe. Second, oldPosition is an ordinary field and is not saved. On recreation it is back to 0. The pager may restore its own current page, but the list highlight and the hint are not brought into line with it. The next selectItem then clears item 0 rather than the item that was really checked.

I want one routine that puts the screen on a given question and that both entry points can use. I will call it showQuestion. It clamps the index into the range 0 to fragments.size() - 1 and moves the highlight and hint through selectItem, so the existing rules still decide those. It then sets the pager item without animation and scrolls the number list to the same row. It returns early when fragments is empty, because selectItem would otherwise call getItem on an empty adapter.

For the start position I read an int extra in initVms, next to the existing "data" extra, defaulting to 0. The key is exposed as a public constant, EXTRA_POSITION, with the value "position", so the launching fragment can pass it without repeating a string. I read it in initVms rather than initView because that is where this activity already pulls its Intent extras.

In initView I deliberately leave the existing hint line untouched. I only call showQuestion afterwards when startPosition is not 0. That keeps today's path exactly as it is for every caller that passes nothing, including the current list fragment. The hint still shows when there is more than one page and hides otherwise, and the first item's check state is still whatever the view model set. I considered always routing the start through showQuestion. That would call selectItem(0) at launch, which probably matches what the view model does anyway, but I cannot be sure the view model pre-checks item 0, so I avoid changing the default.

For recreation I override onSaveInstanceState to store oldPosition under a private key, and onRestoreInstanceState to call showQuestion with it. I considered overriding onCreate to grab the bundle before initVms. But the base class probably drives initVms and initView from its own onCreate, and I would rather not depend on its signature. onRestoreInstanceState runs after onStart, which is after initView has built the adapter. Calling super first lets the view hierarchy, including the pager, restore itself. My call then forces the highlight, hint and pager onto the saved question. Both overrides are protected, matching the platform declarations.

The ordering on recreation works out. initView runs again with the same Intent, so a non-zero start position is applied first. Then onRestoreInstanceState overrides it with the saved one, which reflects where the user actually was. If the bundle somehow lacks the key, the default I pass is startPosition, so the result is the same question the launch would have shown.

Calling setCurrentItem with an index different from the current page fires onPageSelected. That calls selectItem a second time with the same position and smooth-scrolls the list. That is harmless: oldPosition already equals the target, so the item is unchecked and checked again, the row is redrawn, and the hint comes out the same. When the index equals the current page, onPageSelected does not fire, which is why showQuestion calls selectItem itself rather than relying on the listener.

Take an example with five questions. Today, opening the screen shows page 0, the hint is visible because 5 > 1, and oldPosition is 0. With the extra set to 4, the hint line still makes the hint visible. Then showQuestion(4) clamps 4 to 4 and selectItem moves the check from 0 to 4. Because 4 == 5 - 1 it hides the hint, the pager jumps to page 4 and the list scrolls to row 4. With the extra set to 9, the clamp gives 4 and the result is the same. With -2, startPosition is non-zero, the clamp gives 0, and selectItem(0) checks item 0, which is what the default path assumes.

For the rotation example, say the user is on question 2 of 5 and rotates. Today the new instance starts with oldPosition 0, and item 2 is probably no longer checked because the view model reloads its list. The hint is visible by the initView rule, and the first tap on question 3 clears item 0 and checks item 3. With the new lines, 2 is saved and showQuestion(2) runs on restore. The check lands on item 2, the hint stays visible since 2 != 4, and the pager and list both show question 2.

With a single question and no extra, nothing changes: the hint is GONE as before, and showQuestion is never reached unless restoring. On restore it clamps to 0, and since 0 == 1 - 1 the hint stays GONE. With no questions, showQuestion returns immediately and the existing hint line has already hidden the hint. The "data" extra handling, the pager adapter, the listeners and selectItem itself all stay as they are, and the fragments list is still filled by loadData exactly as before, so code that inspects fragments after launch sees the same pages.

A test should pin down that launching without the extra leaves the first question selected, as today. A start position of 1 with two questions should select page 1, check item 1 and hide the hint. An out-of-range start such as 7 should land on the last question. And saving then restoring state after moving to question 1 should bring the pager and the checked item back to 1. I also update the header comment and class doc so they mention the optional start index and the restore behaviour.

@@ -3,10 +3,12 @@
  * them in step by position. initVms reads the question list and creates an empty fragments list.
  * initView asks the view model to load, then hands that same fragments list to the pager adapter,
  * so whatever is added to it becomes the pages. Page changes and list taps both go through
- * selectItem, which moves the single checked number and shows or hides the down hint.
+ * selectItem, which moves the single checked number and shows or hides the down hint. An optional
+ * "position" extra opens the screen on that question, and the current question survives recreation.
  */
 package com.dalvovel.presentation.modules.homework.views;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,13 +29,19 @@
 /**
  * 作业分析：左侧题号列表，右侧竖向翻页，每题一页（HomeWorkAnalysisFragment）。
  * 数据由 ListFragment 以 Serializable 放在 Intent 的 "data" 中传入。
+ * 可选的 EXTRA_POSITION 指定打开时显示的题目下标，越界时取最近的有效题。
  */
 public class HomeWorkAnalysisActivity extends BaseActivity<HomeWorkAnalysisVm, ActivityHomeWorkAnalysisBinding> {
+
+    /** Intent extra：打开时显示的题目下标，缺省为 0 */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     public List<StudentTaskAnalyzeResponse.DataBean> dataBeanList;
     public List<Fragment> fragments;
     private HomeWorkPagerAdapter adapter;
     private int oldPosition = 0;
+    private int startPosition = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -46,6 +54,7 @@
         // Null if the Intent carries no "data" extra. The cast is unchecked, so a list of another
         // element type would only fail where its items are read.
         dataBeanList = (List<StudentTaskAnalyzeResponse.DataBean>) getIntent().getSerializableExtra("data");
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         fragments = new ArrayList<>();
         viewModel = new HomeWorkAnalysisVm(this);
     }
@@ -92,6 +101,23 @@
         });
         // 只有一题时不显示向下翻的提示
         viewDatabinding.imageDown.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // 调用方指定了起始题时直接跳到该题
+        if (startPosition != 0) {
+            showQuestion(startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后题号选中状态、提示和翻页都回到原来的题
+        showQuestion(savedInstanceState.getInt(STATE_POSITION, startPosition));
     }
 
     /**
@@ -108,4 +134,18 @@
         // it again.
         viewDatabinding.imageDown.setVisibility(position == fragments.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 直接定位到某一题：下标限制在 0 到最后一题之间，同步题号选中、提示、翻页和题号列表位置
+     */
+    private void showQuestion(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, fragments.size() - 1));
+        selectItem(target);
+        // 与当前页不同时会再触发 onPageSelected，重复 selectItem(target) 不改变结果
+        viewDatabinding.verticalViewPager.setCurrentItem(target, false);
+        viewDatabinding.recycleViewScore.getRecyclerView().scrollToPosition(target);
+    }
 }
